The request class for "forward_workflow_tasks" is harder to read and change than it needs to be. Turning the reply into a result message takes two near-identical branches and sets the same failure flag in three places. Packing the request is a long run of identical put calls, where a missing or misspelled key is easy to overlook. I want both parts simplified so the reply outcome and the list of sent keys are each clear at a glance. Every key, value, message field and return value must stay exactly as it is today.

Today ParsReturnData builds a fresh Message and then works out arg1 and obj through nested branches. When outJsonObject is present, it reads result.id into a local retid and copies it into nRet. An if/else then sets arg1 to 0 or 1, and both arms also assign dataMessage.obj = nRet. The catch sets arg1 to 1 and logs. The outer else, for a missing reply, also sets arg1 to 1. So the failure value is written in three places, and the only real decision, whether the id is positive, is hidden among repeated assignments.

The fix in ParsReturnData follows from what the code already does. Every path except a positive id ends with arg1 equal to 1. I set arg1 to 1 once, straight after the Message is created, and clear it to 0 only when the id is positive. That lets me drop the arg1 = 1 lines in the catch and in the outer else. With its only statement gone, the outer else disappears and the method ends with the plain return of blnRet. The two arms that both store obj collapse into one assignment. blnRet becomes the comparison nRet > 0, and a single guarded line sets arg1 to 0.

I considered one early return per case, which would remove the nesting. But the existing shape, a null check wrapping a try with a log in the catch, is the file's own style. The comments in the catch still describe that shape correctly, so I keep the outer structure and only remove the repetition inside it.

The order of reads matters for the catch comment, which says nRet keeps its earlier value and obj stays unset when result or id is missing. I assign nRet directly from resultObj.getInt("id") and drop retid. If getInt throws, the assignment never happens, just as retid's throw did before. obj is assigned only after nRet, so a throw from either getJSONObject or getInt still leaves obj null. arg1 is already 1 at that point. I keep resultObj as a named local, so the JSONObject import stays in use.

Here is how a few replies play out. For a reply of {"result":{"id":42}}, the current code gives arg1 0, obj 42, nRet 42 and a return of true. The new code sets arg1 to 1, then obj to 42, then blnRet to true, which clears arg1 to 0, so the result is the same. For {"result":{"id":0}}, both versions give arg1 1, obj 0 and false. The old comment about ids of 0 or below is reworded to sit above the single obj assignment, because that is now where the rule lives. For {"result":{}}, both versions give arg1 1, obj null, an untouched nRet and false. With a null outJsonObject, both give arg1 1 and false.

PacketData has a different problem: twelve consecutive optData.put calls whose only difference is the key and the field. I turn that into a two-column table of wire key and value, declared in the current order, and loop over it inside the same try. The existing comment about app_worktarget going out twice, under "app_receiverids" and under "app_worktarget", moves above the table, where both rows are visible together.

The loop calls optData.put with a String key and a String value, exactly as the individual calls do now, so the same overload is chosen. This matters for null values. app_order_date and app_workstep have no initialiser. optData is probably an org.json JSONObject, where a put with a null value removes the key instead of storing it. That behaviour carries over unchanged, because the value is still null when it reaches put. One caller forwards a task without setting app_order_date, so that case is real.

The try still wraps every put. If one put threw, the current code would skip every later key, and the loop does the same, so the partial-packing behaviour and the log call stay identical. The table is built before the try from plain field reads, which cannot throw. Key order stays the same too. It probably does not matter for a JSON object, but keeping it makes the two versions easy to compare.

I considered a small helper that takes the key and field name, or reflection over the public fields. A helper would still leave twelve call lines. Reflection would tie wire keys to Java field names, which already differ for nsrid and app_receiverids. A literal table is the smallest shape that keeps the key-to-field mapping explicit.

Nothing public changes. The fields, optString, nRet, the constructor and both method signatures stay as they are. Callers that assign app_id, app_title, app_workstep, app_worktarget or dataHandler and then run the request see the same packed data and the same message.

A test should pin down the reply outcomes. A positive id should give true, arg1 0 and obj equal to the id. An id of 0 and a negative id should each give false, arg1 1 and obj equal to that id. A reply without result, and one without id, should give false, arg1 1, obj null and nRet unchanged. A null reply should give false and arg1 1. For packing, a test with distinct values in every field should check that all twelve distinct keys carry the expected values, that app_receiverids equals app_worktarget, and that nsrid equals strUserId. A second case should leave app_order_date and app_workstep null and check that both keys are absent, as they are today.

@@ -46,53 +46,50 @@
 	public boolean ParsReturnData() {
 		// A new Message is built for each parse, so every reply carries its own arg1 and obj.
 		dataMessage = new Message();
+		// Every outcome except a positive id is a failure, so arg1 starts at 1.
+		dataMessage.arg1 = 1;
 		boolean blnRet = false;
 		if (outJsonObject != null) {
 			try {
 
 				JSONObject resultObj = outJsonObject.getJSONObject("result");
-				int retid = resultObj.getInt("id");
-				nRet = retid;
-				if (nRet > 0) {
-					blnRet = true;
+				nRet = resultObj.getInt("id");
+				// obj carries the id even when it is 0 or below, so the handler can read it.
+				dataMessage.obj = nRet;
+				blnRet = nRet > 0;
+				if (blnRet)
 					dataMessage.arg1 = 0;
-					dataMessage.obj = nRet;
-
-				} else {
-					// For an id of 0 or below, obj still carries that id, so the handler can read
-					// it.
-					dataMessage.arg1 = 1;
-					dataMessage.obj = nRet;
-				}
 
 			} catch (Exception ex) {
 				// If result or id is missing, nRet keeps its earlier value (0 for a new object)
 				// and obj stays unset.
-				dataMessage.arg1 = 1;
 				LogUtil.e(LogTAG, ex.getMessage());
 			}
-		} else
-			dataMessage.arg1 = 1;
+		}
 		return blnRet;
 
 	}
 
 	@Override
 	public void PacketData() {
+		// Wire keys paired with their values, in sending order. app_worktarget is sent twice,
+		// under "app_receiverids" and under "app_worktarget".
+		String[][] fields = {
+				{ "app_id", app_id },
+				{ "app_title", app_title },
+				{ "app_receiverids", app_worktarget },
+				{ "comids", comids },
+				{ "app_order_date", app_order_date },
+				{ "app_content", app_content },
+				{ "nsrid", strUserId },
+				{ "app_collectgid", app_collectgid },
+				{ "app_tcapid", app_tcapid },
+				{ "app_workstep", app_workstep },
+				{ "app_worktargetgroup", app_worktargetgroup },
+				{ "app_worktarget", app_worktarget } };
 		try {
-			optData.put("app_id", app_id);
-			optData.put("app_title", app_title);
-			// app_worktarget is sent twice, under "app_receiverids" and under "app_worktarget".
-			optData.put("app_receiverids", app_worktarget);
-			optData.put("comids", comids);
-			optData.put("app_order_date", app_order_date);
-			optData.put("app_content", app_content);
-			optData.put("nsrid", strUserId);
-			optData.put("app_collectgid",app_collectgid);
-			optData.put("app_tcapid",app_tcapid);
-			optData.put("app_workstep",app_workstep);
-			optData.put("app_worktargetgroup", app_worktargetgroup);
-			optData.put("app_worktarget", app_worktarget);
+			for (String[] field : fields)
+				optData.put(field[0], field[1]);
 		} catch (Exception e) {
 			LogUtil.e(LogTAG,e.getMessage());
 		}
